The radar in the sensor configuration right panel is built once, with every detection field MUTE and the label "Default model", and nothing can change it afterwards. The table follows the selected control unit and sensor, but the radar never shows real detection field states or the actual sensor model. The panel should let callers push new statuses and a model, or change a single field, and see the radar refresh in place. When the control unit changes, statuses from the old unit should not linger: the radar should return to its neutral state.

Today `createRightPanel` builds a local array of four `Status.MUTE` values, passes it with the literal "Default model" to `createRadar`, and hands the result straight to `createTableAndRadarPanel`. Neither the radar panel nor the panel holding it is kept in a field. Once `createRightPanel` returns, no code path can reach the radar again. Besides `createRightPanel`, the public surface is `updateTable` and `updateControlUnit`, and both deal only with the table. So the comment "until sensor data arrives" promises something the class cannot deliver: however much data arrives, the radar keeps the state it was built with.

The table side already shows why this is awkward. To find its scroll pane again, `updateTable` and `updateControlUnit` walk the component tree through `findScrollPaneInRightPanel`, which depends on the rounded panel remaining a direct child of `rightPanel`. I don't want to add a second tree walk for the radar. It would have to pick the radar out of the rounded panel's children by position or type, and both are fragile. Holding references is simpler and clearer. I'll store the rounded container in a field, `tableAndRadarPanel`, and the radar currently shown in `radarPanel`. A replacement can then find the old radar's index with `getComponentZOrder` and insert the new one at that same index, so the radar keeps its place below the table and the gap above it.

`RadarDisplay.createRadar` takes the statuses and model only at build time, and I'll treat it as a factory. Changing the display therefore means building a new radar panel and swapping it in. A private `replaceRadarPanel` does the swap and then calls `revalidate` and `repaint` on `rightPanel`, the same pair the table updates use. If `radarPanel` is somehow no longer inside the container, the index comes back as -1 and the new radar is appended instead of throwing.

The state lives in two fields, `radarStatuses` and `radarModel`. Their initial values match today's defaults: four MUTE statuses from a small static `createNeutralStatuses`, and `DEFAULT_RADAR_MODEL`, which holds the same "Default model" text. `createRightPanel` then builds its radar from these fields rather than from a literal array. With no other calls the visible result is the same as now. If a caller sets the radar before the panel exists, `replaceRadarPanel` returns early because `tableAndRadarPanel` is still null, and `createRightPanel` picks up the stored values when it runs. That way the order of construction doesn't matter to callers.

The public entry point is `updateRadar(Status[] statuses, String radarModel)`. The default array has four entries, one per detection field, and I'll name that count `DETECTION_FIELD_COUNT` so the length check and the neutral array share it. A null array, or one with any other length, is a programming error in the caller, so it throws `IllegalArgumentException`. Silently padding or truncating would show a radar that doesn't match the data. A null entry inside an otherwise valid array is treated more gently and shown as MUTE, the same neutral value the panel starts with. A null model falls back to the default label.

The method copies the incoming array into a new one. Callers may reuse their array, and later writes to it must not quietly change what the panel believes it shows. For the same reason `createRadar` always gets a `clone()` of the stored statuses, because I can't be sure `RadarDisplay` won't keep or change the array it is given. `getRadarStatuses` also returns a copy. That accessor mostly serves tests and callers that want to read the current state without reaching into the Swing tree.

A sensor often reports one field at a time. For that case `updateRadarStatus(int detectionField, Status status)` clones the current statuses, replaces one entry, and goes through `updateRadar` with the current model, so validation and null handling live in one place. The index is 0-based here. That differs from the 1-based `sensorIndex` of `updateTable`, so the javadoc states the range 0 to 3 explicitly. An index outside that range throws `IndexOutOfBoundsException` rather than being ignored. `resetRadar` is the named way back to neutral, and it is simply `updateRadar` with the neutral array and the default model.

The one behavioural change to existing methods is in `updateControlUnit`. Once the radar can hold real statuses, switching to a different control unit would leave the previous unit's field states on screen next to the new unit's table. That mismatch would be misleading. So after the guard and the assignment to `currentControlUnit`, the method calls `resetRadar()`. The guard still returns early for a null unit or an equal one, so its comment about leaving the table and radar unchanged stays true.

That early return matters for the real call sequence. `SensorConfigurationCreator` builds the right panel with its control unit and then calls `updateControlUnit` with that same unit. That call hits the equality guard and does nothing, so it won't wipe statuses a caller has just pushed. Only a real change of unit resets the radar. `resetRadar` already revalidates and repaints, and `updateControlUnit` does so again at the end, which is redundant but harmless.

I considered also resetting in `updateTable`, since selecting another sensor arguably makes the statuses stale too. I'm leaving it out. `updateTable` is called both from the left panel's selection handling and from `SensorConfigurationCreator` right after the panel is built. A reset there could erase statuses a caller set in between, and whoever supplies sensor data is better placed to push the new sensor's statuses together with its model. Control unit changes are different because all the sensor data behind the radar changes at once.

Here is a concrete case. After the panel is built, a caller passes an array with MUTE in every slot except the second, which holds some other status, and the model "X1". Today no such call exists and the radar keeps showing four MUTE fields and "Default model". With the new code, `radarStatuses` becomes that array copied, `radarModel` becomes "X1", and a new radar replaces the old one at the same index inside the rounded panel. A following `updateRadarStatus(1, null)` gives four MUTE fields while keeping "X1".

A second case covers the failures. A three-element array throws `IllegalArgumentException` with the message "Radar needs exactly 4 detection field statuses" and leaves the displayed radar and the stored state untouched, because the check runs before any field is assigned. `updateRadarStatus(4, ...)` throws before cloning anything. If `updateRadar` runs before `createRightPanel`, nothing is shown yet, and the first radar that `createRightPanel` builds uses those values.

A test should pin down several things. The default build still produces four MUTE statuses, which `getRadarStatuses` returns. After `updateRadar`, the rounded panel has the same number of children and the radar sits where the old one was. Null entries come back as MUTE, and changing the caller's array afterwards has no effect on `getRadarStatuses`. Calling `updateControlUnit` with an equal unit keeps pushed statuses, while a different unit restores the neutral state. Wrong lengths and out-of-range field indexes throw the documented exceptions.

The other pieces are small. `java.util.Arrays` is imported for `Arrays.fill` in `createNeutralStatuses`. The local `tableAndImagePanel` in `createRightPanel` becomes the `tableAndRadarPanel` field, and the comment there is reworded, because the radar is no longer always MUTE at build time if a caller has set it earlier. `updateTable`, the scroll pane lookup and `updateScrollPane` stay as they are, so what the left panel and `SensorConfigurationCreator` get from their existing calls doesn't change.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,6 +38,19 @@
      * passed to this constructor.
      */
     private SensorTableCreator sensorTableCreator = new SensorTableCreator();
+    /**
+     * Number of detection fields the radar shows; every status array must have this length.
+     */
+    private static final int DETECTION_FIELD_COUNT = 4;
+    private static final String DEFAULT_RADAR_MODEL = "Default model";
+    /**
+     * The rounded panel holding the table and the radar. Kept so that the radar can be replaced
+     * in place; null until createRightPanel has run.
+     */
+    private JPanel tableAndRadarPanel;
+    private JPanel radarPanel;
+    private Status[] radarStatuses = createNeutralStatuses();
+    private String radarModel = DEFAULT_RADAR_MODEL;
 
     /**
      * Constructs a new {@code SensorConfigurationRightPanelCreator} with the
@@ -63,14 +77,13 @@
         table = sensorTableCreator.getTable();
         JScrollPane scrollPane = createScrollPaneForTable();
 
-        // One status per detection field, all MUTE, so the radar shows a neutral state until
-        // sensor data arrives.
-        Status[] defaultStatuses = {Status.MUTE, Status.MUTE, Status.MUTE, Status.MUTE};
-        JPanel radarStatusPanel = createRadar(defaultStatuses, "Default model");
-
-        JPanel tableAndImagePanel = createTableAndRadarPanel(scrollPane, radarStatusPanel);
-
-        rightPanel.add(tableAndImagePanel, BorderLayout.CENTER);
+        // One status per detection field. Unless updateRadar ran earlier, all are MUTE, so the
+        // radar shows a neutral state until sensor data arrives.
+        radarPanel = createRadar(radarStatuses.clone(), radarModel);
+
+        tableAndRadarPanel = createTableAndRadarPanel(scrollPane, radarPanel);
+
+        rightPanel.add(tableAndRadarPanel, BorderLayout.CENTER);
         return rightPanel;
     }
 
@@ -137,6 +150,9 @@
             return;
         }
         currentControlUnit = controlUnit;
+        // Statuses pushed for the previous unit no longer apply, so the radar returns to its
+        // neutral state until the new unit's data is supplied.
+        resetRadar();
 
         // The sensor index comes from the left panel's static selection, so the table follows the
         // sensor chosen there.
@@ -153,6 +169,62 @@
         // Revalidate and repaint the rightPanel to immediately reflect the new table
         rightPanel.revalidate();
         rightPanel.repaint();
+    }
+
+    /**
+     * Shows new detection field statuses and sensor model on the radar, replacing the radar
+     * currently displayed. When called before createRightPanel, the values are kept and used
+     * when the panel is built.
+     *
+     * @param statuses   One status per detection field, exactly four entries. A null entry is
+     *                   shown as MUTE.
+     * @param radarModel The model of the sensor, or null for the default model.
+     * @throws IllegalArgumentException if statuses is null or does not have four entries.
+     */
+    public void updateRadar(Status[] statuses, String radarModel) {
+        if (statuses == null || statuses.length != DETECTION_FIELD_COUNT) {
+            throw new IllegalArgumentException("Radar needs exactly " + DETECTION_FIELD_COUNT
+                    + " detection field statuses");
+        }
+        Status[] copy = new Status[DETECTION_FIELD_COUNT];
+        for (int i = 0; i < DETECTION_FIELD_COUNT; i++) {
+            copy[i] = statuses[i] != null ? statuses[i] : Status.MUTE;
+        }
+        radarStatuses = copy;
+        this.radarModel = radarModel != null ? radarModel : DEFAULT_RADAR_MODEL;
+        replaceRadarPanel();
+    }
+
+    /**
+     * Updates the status of a single detection field and keeps the others and the sensor model.
+     *
+     * @param detectionField The 0-based index of the detection field, from 0 to 3.
+     * @param status         The new status, or null for MUTE.
+     * @throws IndexOutOfBoundsException if detectionField is outside 0 to 3.
+     */
+    public void updateRadarStatus(int detectionField, Status status) {
+        if (detectionField < 0 || detectionField >= DETECTION_FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Detection field " + detectionField + " does not exist");
+        }
+        Status[] statuses = radarStatuses.clone();
+        statuses[detectionField] = status;
+        updateRadar(statuses, radarModel);
+    }
+
+    /**
+     * Returns the radar to its neutral state: every detection field MUTE and the default model.
+     */
+    public void resetRadar() {
+        updateRadar(createNeutralStatuses(), DEFAULT_RADAR_MODEL);
+    }
+
+    /**
+     * Returns a copy of the statuses the radar currently shows.
+     *
+     * @return Status[] One status per detection field.
+     */
+    public Status[] getRadarStatuses() {
+        return radarStatuses.clone();
     }
 
     /**
@@ -224,6 +296,39 @@
     }
 
     /**
+     * Replaces the radar inside the table and radar panel with one built from the current
+     * statuses and model, keeping its position below the table.
+     */
+    private void replaceRadarPanel() {
+        if (tableAndRadarPanel == null) {
+            return;
+        }
+        JPanel newRadarPanel = createRadar(radarStatuses.clone(), radarModel);
+        int index = radarPanel != null ? tableAndRadarPanel.getComponentZOrder(radarPanel) : -1;
+        if (index >= 0) {
+            tableAndRadarPanel.remove(index);
+            tableAndRadarPanel.add(newRadarPanel, index);
+        } else {
+            tableAndRadarPanel.add(newRadarPanel);
+        }
+        radarPanel = newRadarPanel;
+        // Revalidate and repaint the rightPanel to immediately reflect the new radar
+        rightPanel.revalidate();
+        rightPanel.repaint();
+    }
+
+    /**
+     * Creates one MUTE status per detection field.
+     *
+     * @return Status[] The neutral statuses.
+     */
+    private static Status[] createNeutralStatuses() {
+        Status[] statuses = new Status[DETECTION_FIELD_COUNT];
+        Arrays.fill(statuses, Status.MUTE);
+        return statuses;
+    }
+
+    /**
      * Updates the scroll pane with the table.
      *
      * @param scrollPane The scroll pane to update.
